Two checks in the goods detail tests fail with bare exceptions that do not say what went wrong. A grid item with no title raises a NullPointerException, and a cart line whose model id is missing from the spec grid runs the lookup past the end of the grid. Both failures should name the position or id involved and what the grid holds.

The title helper casts the adapter item to a Map and calls toString on its "title" entry. Its comment admits that a missing entry simply throws on toString. The test that checks the spec label after a cancelled dialog has the same weakness. It searches the model grid with a while loop that has no upper bound, and the comment says the loop assumes the id is present. If the cart line carries a model id the grid does not hold, the loop calls getItem with a position one past the last item. That probably throws an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException on get("id"). Neither message names the model id or the ids that are actually in the grid. Yet that is exactly what someone needs to see when this check breaks.

I want both places to fail through JUnit assertions with messages, and I keep everything already imported. assertTrue with a message is enough for both. In title, I check that the item is a Map and that its title is not null, and each message gives the position and the item. In the loop, I bound the search by the adapter's count and record each id it passes over. When no match turns up, an assertion reports the model id and the ids seen. I could catch the exceptions instead, but an explicit bound keeps the loop's intent readable and does not depend on which exception the adapter happens to throw.

No check gets looser. When the id is found, i stops at the same index as before, the assertion holds, and startsWith runs as it does today. A found title is returned as the same string. Both comments that describe the old throwing behaviour become false, so I rewrite them.

Take a grid whose items have ids "3" and "4", and a cart line with model_id "7". Today the loop asks for item 2 and fails with an index error. With the bounded loop it stops at 2 and fails with "model_id 7 not in the model grid; ids: 3 4". For title, an item at position 1 with no title entry, such as {id=4}, gives a NullPointerException today. It now gives "item 1 has no title: {id=4}".

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Requires each adapter item to be a Map with a "title" entry; a missing entry throws on
-     * toString.
+     * Requires each adapter item to be a Map with a "title" entry; an item that is not a Map or has
+     * no title fails with a message naming the position and the item.
      */
     private static String title(AdapterView<?> grid, int position) {
-        return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("title").toString();
+        Object item = grid.getAdapter().getItem(position);
+        assertTrue("item " + position + " is not a Map: " + item, item instanceof Map);
+        Object title = ((Map<?, ?>) item).get("title");
+        assertTrue("item " + position + " has no title: " + item, title != null);
+        return title.toString();
     }
 
     /**
@@ -203,12 +207,16 @@
         tap(activity, R.id.tv_add_into_buycar);
         JsonArray now = user().getAsJsonArray("cart");
         String model = now.get(now.size() - 1).getAsJsonObject().get("model_id").getAsString();
-        // The loop assumes the id is present in the grid and stops at the first item whose id
-        // matches.
+        // The loop stops at the first item whose id matches; when no item carries the id, the
+        // test fails with that id and the ids the grid does hold.
+        int count = models.getAdapter().getCount();
+        StringBuilder ids = new StringBuilder();
         int i = 0;
-        while (!((Map<?, ?>) models.getAdapter().getItem(i)).get("id").equals(model)) {
+        while (i < count && !((Map<?, ?>) models.getAdapter().getItem(i)).get("id").equals(model)) {
+            ids.append(' ').append(((Map<?, ?>) models.getAdapter().getItem(i)).get("id"));
             i++;
         }
+        assertTrue("model_id " + model + " not in the model grid; ids:" + ids, i < count);
         String shown = text(activity, R.id.guige_color);
         assertTrue(shown, shown.startsWith(title(models, i) + "/"));
     }
